A conversion of the attribute list that fails partway leaves half its work behind. When decoding breaks on a bad element, the elements read before it stay in the list. When the list holds an object of the wrong type, encoding fails only after the sequence has been started. A failed decode should leave the list as it was, and a wrongly typed element should be refused before anything reaches the encoder.

Both directions do their work directly on the shared object. In deserialize, each AsnVBLPAttr goes into this list as soon as it has been read, so an exception from tmp.deserialize or from dec.finishedBy leaves every earlier element in place. In serialize, the cast to AsnVBLPAttr happens inside the loop, after enc.serializeSequenceOf has already been called. Because the class is a raw Vector, a foreign object can sit at any position, and the ClassCastException then skips enc.finishedBy, so the sequence is opened and never closed.

Two inputs make this concrete. Take a list of two elements and decode a sequence whose third element is malformed: today the exception leaves four elements, the original two plus two decoded ones, and a caller who catches it and retries with good data gets those two again. With the new lines the list still has two. Next, take a list holding one AsnVBLPAttr and then a String: today the encoder has opened a sequence and received the first element before the cast fails. With the new lines the cast fails at index 1, and serializeSequenceOf has not been called.

For decoding I collect into a local Vector and append it with addAll once the loop has ended normally. The alternative is to remember the old size and trim the list in a catch block, but that needs cleanup for unchecked exceptions too, and it exposes the partial entries in the meantime. I keep the append behaviour: decoding into a non-empty list still retains its earlier entries, as the existing comment promises, since a caller may depend on it. The decoder itself is not rewound after a failure; it has consumed whatever it had read, just as now.

For encoding I cast every element into an AsnVBLPAttr array first and write from that array. Calling toArray with a typed array would be shorter, but it reports a foreign object as ArrayStoreException, and callers get ClassCastException today, so the explicit cast stays. The order of the elements and the calls made on the encoder for a valid list are the same as before. This does not make encoding atomic in general: if an element's own serialize throws, the encoder has already received data, and a null element passes the cast and still fails with a NullPointerException after the sequence is opened. Undoing encoder output would need support from Encoder, which I would not assume exists.

Tests should pin down four things: a decode failing on a later element leaves size and contents untouched; a successful decode into a non-empty list appends in order; a list with a foreign object throws ClassCastException with no call on the encoder; and a valid list, including an empty one, encodes exactly as it does now. The empty case gives a zero-length array, so the sequence is simply opened and closed.

@@ -39,13 +39,17 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Every element is cast before the sequence is opened, so an object of another type is
+        // refused with ClassCastException while the encoder is still untouched.
+        AsnVBLPAttr[] attrs = new AsnVBLPAttr[this.size()];
+        for (int ii=0; ii<attrs.length; ii++) {
+            attrs[ii] = (AsnVBLPAttr)(this.elementAt(ii));
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        {
-            Enumeration e = this.elements();
-            while (e.hasMoreElements()) {
-                ((AsnVBLPAttr)(e.nextElement())).serialize(enc);
-            }
+        for (int ii=0; ii<attrs.length; ii++) {
+            attrs[ii].serialize(enc);
         }
         // The number from serializeSequenceOf is handed back here so the encoder closes exactly
         // the sequence this method opened.
@@ -55,14 +59,19 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // New elements are appended after any existing ones, so decoding into a non-empty list
-        // keeps its earlier entries.
+        // Elements are gathered here first, so a decoding error partway through the sequence
+        // leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             AsnVBLPAttr tmp = new AsnVBLPAttr();
     
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // New elements are appended after any existing ones, so decoding into a non-empty list
+        // keeps its earlier entries.
+        this.addAll(decoded);
     }
     
     public void print(PrintStream os, int indent) {
